On the employee search screen, the list ignores the name field once results arrive. After searching a short name, typing more letters changes nothing until another search is sent, so long result lists must be scrolled by hand. The list should narrow to the matching people as the user types on from the searched name, ignoring case, and widen again when the text goes back. If nobody matches, or the text is no longer an extension of that name, all results stay listed. Results must also belong to the latest search: an overtaken search's late reply or failure should show nothing.

The screen keeps one list of rows, data, and that list has two jobs. It is the result of the last search, and it is also what the ContactAdapter draws. onSuccess adds each row of the reply straight to data and notifies the adapter, and after that nothing connects the rows to the text in search_ed. The field is read when a search is sent, and its later content has no effect on the rows already loaded.

A short name is the natural thing to type, and it is also the one that brings back the most rows. The extra letters that would single out one person are useless until they are submitted. Submitting clears data first and waits for the server, although the wanted row is probably already in memory. All the narrowing needs is the name in each row, which onSuccess stores under the key name.

Narrowing data in place would lose rows: once a row is taken out, deleting a letter could not bring it back without a new request. So I separate the two jobs. A second list, found, holds everything the latest reply delivered, and data holds what is on screen. The adapter is built over data, so I keep that same list object and refill it, then notify the adapter just as the present code does.

Sending a request on every keystroke is the obvious alternative, and I reject it. sendHttp passes MyDialog.NetDialog to each call, which probably puts a progress dialog over the screen, and that would be unbearable between two letters. It would also clear the list each time. Filtering rows already held costs a loop over a small list and leaves the server contract alone: the request still carries the trimmed text as name, to the same address.

The rule for when to narrow needs care, because I do not know how the server matches names. It may match more loosely than a substring test. So when the text equals the searched name, ignoring case, I show the reply untouched and leave the decision with the server. Only when the text contains the searched name and something more do I filter, and then I keep the rows whose name contains the whole text. Rows keep the order of the reply, because the loop walks found from front to back.

If the text does not contain the searched name, the user is probably starting on a different person. The rows in memory say nothing useful about that text, so the whole reply stays on screen, which is what happens today. The same holds for an emptied field, since an empty text cannot contain a name that sendHttp has already accepted as non-blank.

What to do when the filter finds nobody is a real choice. An empty list would look like an answer from the server, though no such question has been asked. It would also flicker badly with input methods that place half-composed Latin letters in the field before turning them into Chinese characters. Falling back to all of found avoids both problems: typing never empties a list that had rows, and a submitted search remains the way to learn that someone does not exist.

Take a search for Ann, and suppose the reply holds Anna, Annette and Joann. Today all three go into data, and changing the field to anne leaves all three there. With the new lines, anne contains ann, and of the lower-cased names only annette contains anne, so data holds Annette alone. Going back to Ann makes the two texts equal, the filter is skipped, and all three return in their first order. Typing Annx matches nobody, and Bob does not contain ann, so both show the three rows.

Filtering makes one existing weakness matter more. A search can start from the keyboard or from the search icon, and nothing between clearing data and calling MyHttp.sendHttp asks whether an earlier request is unanswered. If two overlap, both replies append to data. With narrowing, the rows also need to be tied to the name they were searched for, and a simple field holding the last name would be wrong as soon as an older reply arrived.

Suppose a search for Ann is unanswered when one for Bob is sent. Today, if the Ann reply brings Anna and the Bob reply then brings Bobby, data ends up with both. After the change the first reply is recognised as overtaken and dropped, so only Bobby is shown. If the replies arrive the other way round, Bobby appears and the late Anna is ignored. A late failure of the overtaken search stays silent too, because a failure message beside good results would mislead.

The int passed as 1 and handed to the callbacks as c looks like a request code, and a running number there could mark the latest search. That would rest on MyHttp returning the value unchanged, which I would have to check first. Instead I give each search its own callback object that carries its name. Comparing that object with the latest one needs no promise from MyHttp beyond calling back the listener it was given, which the present code already depends on.

This moves onSuccess and onFailure out of the activity, so the activity itself no longer declares MyHttp.HttpResult. BookSecondActivity opens this screen with a plain Intent, which is unaffected. In both callbacks one_flag is still set to true before anything else, for overtaken replies as well, so the reset does not become dependent on which search happens to answer. The log line in onSuccess also stays ahead of the check.

A few moments need attention. Text can change while a request is pending: found is empty then, so the watcher does nothing, and when the rows arrive they are narrowed against whatever the field holds at that point. Before the first search found is empty as well, so the missing latest search is never touched. A row whose name comes back null is skipped by the filter instead of crashing it. The tap handler probably looks the row up in data by position, which stays correct because data is what the adapter shows, but that is worth confirming.

A test should feed a fixed reply through the callback and pin down the rows for equal text, longer text in another case, text that matches nobody, unrelated text and an empty field, including the order after widening again. A second test should start two searches, answer them in both orders, and expect only the later one's rows each time. A third should fail the overtaken search and expect no message, then fail the latest one and expect the present message with an empty list.

@@ -3,13 +3,17 @@
  * that employee. A search starts from the keyboard's send or enter action or from the search icon.
  * sendHttp rejects blank input, clears the old results and posts the trimmed text. onSuccess
  * builds each row as a map with the same keys that BookContactActivity builds for ContactAdapter.
+ * found keeps the whole reply of the latest search and data the rows on screen; showFound narrows
+ * data while the user types on from the searched name.
  */
 package com.example.employee.book;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,17 +37,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 
-public class BookSearchActivity extends Activity implements View.OnClickListener,MyHttp.HttpResult {
+public class BookSearchActivity extends Activity implements View.OnClickListener {
 
     TitleLayout book_title;
     ListView list;
     EditText search_ed;
     ContactAdapter adapter;
     List<Map<String,String>> data;
+    /** Every row of the latest reply; data holds those of them that are on screen. */
+    List<Map<String,String>> found =new ArrayList<>();
+    /** The search sent last; null until the first one. Replies to any other search are dropped. */
+    SearchReply latest;
     TextView cancel;
     ImageView im_search;
     /**
@@ -70,6 +79,23 @@
         // Passes null for the delete callback; nothing on this screen deletes rows.
         adapter =new ContactAdapter(this,data,null);
         list.setAdapter(adapter);
+        search_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Nothing to narrow before the first reply or while a search is pending.
+                if (!found.isEmpty()){
+                    showFound();
+                }
+            }
+        });
         search_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -135,36 +161,75 @@
         // Old results are cleared before the request is sent, so a failed search leaves the list
         // empty.
         data.clear();
+        found.clear();
         adapter.notifyDataSetChanged();
+        latest = new SearchReply(search_ed.getText().toString().trim());
         RequestParams r = new RequestParams();
-        r.put("name", search_ed.getText().toString().trim());
-        MyHttp.sendHttp(MyDialog.NetDialog(this),this,1, G.address+G.searchEmployee,r,this);
-    }
-
-    @Override
-    public void onSuccess(int c, String s) {
-        // one_flag is reset before the reply is parsed, so a new keyboard search is allowed again.
-        // Rows are added after whatever data already holds; sendHttp cleared it, so one reply
-        // shows only its own matches.
-        one_flag=true;
-        LogUtil.d("搜索"+s);
-        JSONArray j = JsonUtil.getJsonArray(s,"list");
-        for (int i=0,len = j.length();i<len;i++){
-            Map<String,String> m = new HashMap<>();
-            m.put("name",JsonUtil.getJsonArraytoString(j,i,"name"));
-            m.put("employeeNo",JsonUtil.getJsonArraytoString(j,i,"employeeNo"));
-            m.put("UNITNAME",JsonUtil.getJsonArraytoString(j,i,"UNITNAME"));
-            m.put("select","0");
-            m.put("selected","0");
-            data.add(m);
+        r.put("name", latest.name);
+        MyHttp.sendHttp(MyDialog.NetDialog(this),this,1, G.address+G.searchEmployee,r,latest);
+    }
+
+    /**
+     * Refills data from found. Rows are narrowed by name only while the text extends the searched
+     * name; for any other text, or when no name matches, the whole reply is shown.
+     */
+    private void showFound(){
+        String typed = search_ed.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String searched = latest.name.toLowerCase(Locale.ROOT);
+        data.clear();
+        if (!typed.equals(searched) && typed.contains(searched)){
+            for (Map<String,String> m : found){
+                String name = m.get("name");
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(typed)){
+                    data.add(m);
+                }
+            }
+        }
+        if (data.isEmpty()){
+            data.addAll(found);
         }
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onFailure(int c, String s) {
-        // Resets one_flag so the user can search again from the keyboard after the error toast.
-        one_flag=true;
-        MyTools.toMSG(this,"搜索失败");
+    /** Receives the reply to one search and knows the name that was searched for. */
+    private class SearchReply implements MyHttp.HttpResult {
+
+        final String name;
+
+        SearchReply(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onSuccess(int c, String s) {
+            // one_flag is reset before the reply is parsed, so a new keyboard search is allowed
+            // again.
+            one_flag=true;
+            LogUtil.d("搜索"+s);
+            // A later search has taken over; its rows must not be mixed with these.
+            if (this != latest){
+                return;
+            }
+            JSONArray j = JsonUtil.getJsonArray(s,"list");
+            for (int i=0,len = j.length();i<len;i++){
+                Map<String,String> m = new HashMap<>();
+                m.put("name",JsonUtil.getJsonArraytoString(j,i,"name"));
+                m.put("employeeNo",JsonUtil.getJsonArraytoString(j,i,"employeeNo"));
+                m.put("UNITNAME",JsonUtil.getJsonArraytoString(j,i,"UNITNAME"));
+                m.put("select","0");
+                m.put("selected","0");
+                found.add(m);
+            }
+            showFound();
+        }
+
+        @Override
+        public void onFailure(int c, String s) {
+            // Resets one_flag so the user can search again from the keyboard after the error toast.
+            one_flag=true;
+            if (this == latest){
+                MyTools.toMSG(BookSearchActivity.this,"搜索失败");
+            }
+        }
     }
 }
